The customer photo grid always sizes itself for at most two rows of three photos. For six photos or fewer that is fine, but a customer with seven or more photos gets a grid only two rows high, so the rest can only be reached by scrolling inside a small box. Screens that have room to spare, such as a tablet layout or a work step focused on photos, cannot ask for a taller grid. The host should be able to choose how many rows the grid shows before it scrolls. When nothing is chosen, today's sizing should stay exactly as it is.

Today the height of the photo grid is set in refreshPicGridViewAdapter with a two-way choice. For up to three photos the grid gets one third of the screen width plus 10dp. For four or more it gets two thirds plus 10dp. The comment there frames this as one third for up to three photos and two thirds for four or more. Each third is one row of three square-ish cells, so the grid never gets taller than two rows, whatever the number of photos. That limit is never stated anywhere. It falls out of the `size() > 3` ternary.

I want the row count to be computed from the photo count and then capped by a configurable limit, not hard-wired in the ternary. The number of rows needed is `(size + 2) / 3`, which is the ceiling of size over three in integer arithmetic. I take the smaller of that and a new `maxPhotoRows` field, then multiply `mDisplayMetrics.widthPixels / 3` by the result and add the same `Utils.dip2px(getActivity(), 10)`. Keeping the division before the multiplication matters. The present code computes `widthPixels / 3 * 2`, which is `(widthPixels / 3) * 2` in Java, so `widthPixels / 3 * rows` gives identical pixel values for one and two rows.

The default must keep the current look. I add a public constant `DEFAULT_MAX_PHOTO_ROWS` set to 2 and initialise the field from it. Here are the values on a 720 px wide screen. With two photos, rows is 1, so the height is 240 px plus 10dp, the same as today. With five photos, rows is 2, so 480 px plus 10dp, also the same. With eight photos the needed rows are 3, but the cap keeps them at 2, so 480 px plus 10dp again, matching today's result for eight. If a host calls `setMaxPhotoRows(3)`, eight photos give 720 px plus 10dp, and two photos still give 240 px plus 10dp, because the cap only limits the row count and never raises it.

The setter needs two decisions. First, what to do with zero or negative values. A zero-row grid would be invisible and a negative height is nonsense, so anything below 1 falls back to the default instead of throwing. That fits the file's lenient style, which already treats an unparsable count as 0. Second, whether to apply the value immediately. If the host sets it after the view exists, the grid should resize without waiting for a sync broadcast or an edit result. So the setter calls refreshPicGridViewAdapter when gridView is non-null. That method also needs picDao and mDisplayMetrics. In onCreateViewEx both are assigned before gridView, so a non-null gridView means they are ready, and before the view is created the setter only stores the value.

I considered reading the limit from the fragment arguments inside onCreateViewEx. That would mean relying on how WorkBaseFragment handles its arguments, which I would still have to check. A plain setter is self-contained and matches how the rest of the fragment is driven from outside, for example refresh(). It is also harmless when called before the view exists.

The visibility rules stay as they are. The grid is still shown only when there are photos and isShowImg is set, and it is still hidden when entity is null. The new arithmetic sits inside the existing visible branch, so nothing about when the grid appears changes. The `gridViewAdapter.refresh()` call after resizing stays where it is.

The explanatory comment above the sizing has to be rewritten, because "two thirds plus 10dp for four or more" is no longer the whole story once the cap can be raised. The new comment describes the size as one third of the width per row of three photos, capped at maxPhotoRows, and repeats the 720 px example in those terms. The constant gets a short doc comment saying that two rows matches the detail activity's sizing.

A test should pin down the mapping from photo count to rows under the default cap: 1 to 3 photos give 1 row, 4 to 6 give 2, and 7 or more still give 2. It should check that the resulting heights equal the old formula for every count. Then, with the cap raised to 3, seven to nine photos should produce three rows and ten should stay at three. Finally, `setMaxPhotoRows(0)` and negative arguments should leave the default of two in place.

@@ -51,6 +51,11 @@
      */
     public static DisplayMetrics mDisplayMetrics;
     /**
+     * Number of photo rows the grid is sized for when the host does not choose another value.
+     * Two rows matches the detail activity's sizing.
+     */
+    public static final int DEFAULT_MAX_PHOTO_ROWS = 2;
+    /**
      * Final so the grid adapter keeps the same list object, which refreshPicGridViewAdapter clears
      * and refills in place.
      */
@@ -69,6 +74,10 @@
     private CustomerEntity entity = null;
     private List<CM11_BasiceDataConfigEntity> lvShowConfigList = new ArrayList<>();
     private boolean isShowImg;
+    /**
+     * How many rows of three photos the grid is sized for; further photos scroll inside the grid.
+     */
+    private int maxPhotoRows = DEFAULT_MAX_PHOTO_ROWS;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -190,6 +199,18 @@
     }
 
     /**
+     * Sets how many rows of three photos the grid is sized for before it scrolls. Values below 1
+     * fall back to DEFAULT_MAX_PHOTO_ROWS. Once the view exists the grid is refreshed right away.
+     */
+    public void setMaxPhotoRows(int maxPhotoRows) {
+        this.maxPhotoRows = maxPhotoRows < 1 ? DEFAULT_MAX_PHOTO_ROWS : maxPhotoRows;
+        // gridView is set after picDao and mDisplayMetrics in onCreateViewEx.
+        if (null != gridView) {
+            refreshPicGridViewAdapter();
+        }
+    }
+
+    /**
      * Like the detail activity's receiver, this honours isShowImg and resizes and shows the grid.
      */
     public void refresh() {
@@ -212,15 +233,15 @@
         for (CustomerPicEntity entity : picDao.getCustomerPhotosByID(this.entity.getTID())) {
             mGridViewlistPic.add(entity.getPhotoURL());
         }
-        // Same sizing as the detail activity: one third of the screen width plus 10dp for up to
-        // three photos, two thirds plus 10dp for four or more. For example, a 720 px wide screen
-        // gives 240 or 480 px before the 10dp.
+        // One third of the screen width per row of three photos plus 10dp, with the row count
+        // capped at maxPhotoRows. With the default of two rows this is the detail activity's
+        // sizing. For example, a 720 px wide screen gives 240 px per row before the 10dp.
         if (mGridViewlistPic.size() != 0 && isShowImg) {
             gridView.setVisibility(View.VISIBLE);
+            int rows = Math.min((mGridViewlistPic.size() + 2) / 3, maxPhotoRows);
             gridView.setLayoutParams(new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, mGridViewlistPic.size() > 3 ?
-                    mDisplayMetrics.widthPixels / 3 * 2 + Utils.dip2px(getActivity(), 10)
-                    : mDisplayMetrics.widthPixels / 3 + Utils.dip2px(getActivity(), 10)));
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    mDisplayMetrics.widthPixels / 3 * rows + Utils.dip2px(getActivity(), 10)));
             gridViewAdapter.refresh();
         } else {
             gridView.setVisibility(View.GONE);
